The advice screen repeats the same navigation code in several places. The prospect teaser link is worked out separately for the big and the small measures list. The home profile intent is built once for the change profile click and again for the HomeProfile action, and the two scan actions differ only in one flag. The Compose content also builds intents inline.

Please give each destination and the teaser link a single definition, so that a later change cannot reach one entry point and miss another. Navigation, arguments and analytics events must stay exactly as they are today.

The content block in onViewCreated does two jobs at the moment. It connects the callbacks of AdviceScreen, and it also contains part of the navigation those callbacks trigger. onAction and addressClickListener already point to named functions on the fragment, while the callbacks for the measure lists, the profile and the prospect banner spell out their work in place. That is where the repetition comes from.

The clearest repetition is the teaser link. The block stores adviceViewModel.uiState in a local, and then both onViewBigMeasuresClick and onViewSmallMeasuresClick cast it to AdviceScreenUiState.ProspectState and read linkBecomeClient. The only real difference between the two callbacks is the MeasureType they pass. If the rule for when a link applies changes, someone has to remember to change both expressions, and nothing in the code would reveal that one of them was forgotten.

The second repetition is the home profile. onChangeProfileClicked calls startActivity with HomeProfileActivity.getStartIntent(requireContext()), and the HomeProfile branch of handleAdviceAction contains the same statement. The third is the home scan: EnergyScan and HomeScan both start HomeScanActivity, with consumer set to false for the first and true for the second. The existing comment even has to explain that these branches differ only in that flag, which is a good sign that the flag should be the only thing each branch states.

For the teaser link, I compute the value once at the top of the content block and let both callbacks capture it. The local uiState then has no other reader, because only the two casts use it, so the link can take its place. The callbacks shrink to a category plus the link, and the condition on ProspectState exists in one expression.

An obvious alternative is a fragment function that takes the MeasureType and reads adviceViewModel.uiState itself when the user clicks. I decide against it because it changes when the state is read. Today the state is read while the content is composed, and the lambdas hold that value. Reading it at click time could yield a different state if it changes between composition and click. That is probably harmless, but it is a behaviour question that does not belong in a cleanup. Keeping the read inside the content block also means that, if uiState is backed by Compose state, as it probably is, composition still observes it as before.

For the activities I add small private functions on the fragment: openHomeProfile, openHomeScan with a consumer parameter, and openContractOffer. The first two remove real duplicates. The third has only one caller, but the prospect callback is the last one in the content block that would still build an intent inline. The measure click does not need the same treatment, since it already opens the details through launchMeasureDetails. After this, the content block builds no intents at all, which is a simple rule for the next reader to follow.

I also consider one general helper that takes any intent and starts it. It would save almost nothing, because startActivity is already that helper, and callers would still have to build the intent themselves. The repeated knowledge is which activity is opened and with which arguments, so the functions should be named after the destination. The contract offer shows the limit of a general helper as well: it goes through contractOfferLauncher rather than startActivity, and it has to stay that way for its result to be delivered.

Take a ProspectState whose linkBecomeClient is "offer-a". Under the present lines, a click on the big measures calls launchMeasuresCategory with BIG_MEASURES and "offer-a", and a click on the small measures passes SMALL_MEASURES and "offer-a". With the new lines, prospectTeaserLink is "offer-a" when the content is composed, and both calls receive the same pairs. For any state that is not a ProspectState, the safe cast gives null today in each callback. The single safe cast also gives null, so both lists still open without a teaser link.

The actions work out the same way. EnergyScan currently starts HomeScanActivity with consumer = false, and it now calls openHomeScan(consumer = false), which passes that value on to getStartIntent. HomeScan does the same with true. The HomeProfile action and the change profile click both end in openHomeProfile, which starts the same intent as before. requireContext() is still evaluated when the user acts, not when the screen is composed, so the point at which a missing context would fail does not move.

Order matters in one place. The prospect callback first launches the contract offer and then logs the manage_become_client event. openContractOffer keeps those two statements in that order with the same three strings, so if the launch throws, nothing is logged, just as today. I write the order into its comment so that nobody swaps the statements casually.

Two comments need attention. The one above the local state describes a captured state and a link derived at each click, so it has to describe the captured link instead. The one above EnergyScan says which branch passes which value, which is now plain from the two calls, so only the statement that the actions share an activity remains. The new functions are private and the constructor does not change. BottomNavActivity looks the fragment up by tag or creates it with no arguments, and that keeps working.

A test should pin down the outcomes rather than the helper functions. It should cover both measure lists with a ProspectState and with another state, checking the category and the link each time. It should also check that EnergyScan and HomeScan start HomeScanActivity with consumer false and true, and that the profile click and the HomeProfile action start the same activity. For the prospect banner, it should check that the offer is launched and the event logged once. Since the intents come from the getStartIntent functions, such a test probably needs an instrumented or Robolectric setup.

@@ -114,9 +114,10 @@
         registerRootView(binding.root)
 
         binding.root.setContent {
-            // The click lambdas capture this value. The teaser link is passed only when it is a
-            // ProspectState, and null is passed for any other state.
-            val uiState = adviceViewModel.uiState
+            // Both measure list callbacks capture this link. It is taken from the state only when
+            // that is a ProspectState, and is null for any other state.
+            val prospectTeaserLink =
+                (adviceViewModel.uiState as? AdviceScreenUiState.ProspectState)?.linkBecomeClient
 
             // A measure click logs an advice_article event, using an empty name when the title is
             // null and the lowercased category, then opens the details. The prospect banner starts
@@ -126,20 +127,12 @@
                 onAction = ::handleAdviceAction,
                 addressClickListener = ::handleAddressClicked,
                 onViewBigMeasuresClick = {
-                    launchMeasuresCategory(
-                        MeasuresActivity.MeasureType.BIG_MEASURES,
-                        prospectTeaserLink = (uiState as? AdviceScreenUiState.ProspectState)?.linkBecomeClient
-                    )
+                    launchMeasuresCategory(MeasuresActivity.MeasureType.BIG_MEASURES, prospectTeaserLink)
                 },
                 onViewSmallMeasuresClick = {
-                    launchMeasuresCategory(
-                        MeasuresActivity.MeasureType.SMALL_MEASURES,
-                        prospectTeaserLink = (uiState as? AdviceScreenUiState.ProspectState)?.linkBecomeClient
-                    )
+                    launchMeasuresCategory(MeasuresActivity.MeasureType.SMALL_MEASURES, prospectTeaserLink)
                 },
-                onChangeProfileClicked = {
-                    startActivity(HomeProfileActivity.getStartIntent(requireContext()))
-                },
+                onChangeProfileClicked = { openHomeProfile() },
                 onMeasureClicked = { measure ->
                     logSelectContent(
                         type = "advice_article",
@@ -149,10 +142,7 @@
                     )
                     launchMeasureDetails(measure.id)
                 },
-                onProspectClicked = {
-                    contractOfferLauncher.launch(ContractExtensionActivity.getStartIntent(requireContext()))
-                    logSelectContent("manage", "manage_become_client", "manage_banner")
-                }
+                onProspectClicked = { openContractOffer() }
             )
         }
     }
@@ -172,24 +162,17 @@
 
     private fun handleAdviceAction(action: AdviceUiAction) {
         when(action) {
-            // EnergyScan and HomeScan open the same activity and differ only in the consumer flag:
-            // false here and true for HomeScan.
-            AdviceUiAction.EnergyScan -> {
-                    startActivity(HomeScanActivity.getStartIntent(requireContext(), consumer = false))
-            }
-
-            AdviceUiAction.HomeScan -> {
-                    startActivity(HomeScanActivity.getStartIntent(requireContext(), consumer = true))
-            }
+            // EnergyScan and HomeScan open the same activity and differ only in the consumer flag.
+            AdviceUiAction.EnergyScan -> openHomeScan(consumer = false)
+
+            AdviceUiAction.HomeScan -> openHomeScan(consumer = true)
 
             AdviceUiAction.SavingsScan -> {
                 // Opens an external web page rather than an in-app screen.
                 openWebsite("https://www.energyco.example/product-advies/bespaarscan/")
             }
 
-            AdviceUiAction.HomeProfile -> {
-                startActivity(HomeProfileActivity.getStartIntent(requireContext()))
-            }
+            AdviceUiAction.HomeProfile -> openHomeProfile()
         }
     }
 
@@ -200,6 +183,28 @@
         showAddressSwitcher()
     }
 
+    /**
+     * Opens the home scan for both scan actions, which differ only in the consumer flag.
+     */
+    private fun openHomeScan(consumer: Boolean) {
+        startActivity(HomeScanActivity.getStartIntent(requireContext(), consumer = consumer))
+    }
+
+    /**
+     * Opens the home profile, for the change profile click as well as the HomeProfile action.
+     */
+    private fun openHomeProfile() {
+        startActivity(HomeProfileActivity.getStartIntent(requireContext()))
+    }
+
+    /**
+     * Starts the contract offer through the result launcher and only then logs the banner click.
+     */
+    private fun openContractOffer() {
+        contractOfferLauncher.launch(ContractExtensionActivity.getStartIntent(requireContext()))
+        logSelectContent("manage", "manage_become_client", "manage_banner")
+    }
+
     // MeasuresLauncherFragment
     override fun launchMeasureDetails(id: String) {
         // Forwarded to the delegate that was set up in onCreate.
